When connecting with session-reuse FTPS fails partway, the connection is left in a bad state. If the server rejects the login, or any later step such as PBSZ/PROT throws, the control socket stays open and the same client object is kept. A later attempt then reuses a half-connected client. Likewise, if logout fails during disconnect, the socket is never closed and the client is never cleared. I want every failed connect or disconnect to close whatever was opened and start fresh next time. The exceptions and status messages callers see today should stay as they are.

Today `connect` opens the control connection with `client.connect(hostname, port)` and then runs a chain of steps: reading the greeting, login, PBSZ and PROT, choosing the data mode and port range, and setting the file type. Only one of those failure paths cleans up. When the greeting is not a positive completion, it calls `client.disconnect()` before throwing. Every other failure leaves the socket as it is.

A rejected login is the plainest case. The post-login reply code is checked and a `BridgeGateException` is thrown with the server's reply text. The `catch (BridgeGateException be)` block rethrows it untouched. The socket is still connected, the session is unauthenticated, and `ftps` still holds that client.

The generic `catch (Exception e)` has the same gap. It covers an IOException during login, an SSLException from `execPBSZ`/`execPROT`, or a failed implicit handshake inside `connect` itself. It logs, calls `setHasMoreData(false)` and wraps the exception, but it never touches the connection.

This matters because `getClient` only builds a new client when `ftps` is null. So the next `connect` on the same object takes the stale, still-connected client and calls `connect` on it again. That probably opens a second socket and orphans the first, which the server then holds until its own idle timeout. The session-reuse client also carries TLS session state from the broken attempt, and a fresh client is the safer place to start.

`disconnect` has the same gap. It calls `logout`, then `disconnect`, then `setClient(null)` with no protection. Its own javadoc says clearing is skipped if logout or disconnect throws. If the server has already dropped the control connection, `logout` fails. The socket is then never closed and the dead client stays in `ftps` for good.

I want one rule for connect: once the socket is being opened, any failure closes it and drops the client. I will put that in a small private helper. It takes the client, calls `disconnect` if `isConnected()` is true, and then `setClient(null)`. It only logs an IOException thrown while closing. The exception that caused the abort is the one the caller must see, and a close failure on a broken socket adds no information.

The helper does nothing when given null. To know whether the socket was reached, I keep a local `opened` next to `port` and `hostname`. Inside the loop I set it to the client just before `client.connect`, not after. Implicit-mode FTPS does its handshake inside `connect`, so a handshake failure can leave a socket open even though `connect` threw. Setting `opened` first lets the helper's `isConnected()` check find and close it. If the connection is simply refused, nothing was opened and the helper just discards a client that was never connected. The next `getClient` builds a new one through `createClient`, which is harmless.

The cleanup goes in the two catch blocks, not at each throw site. Both handlers already see every failure in the method, so one call in each covers the greeting, the login, PBSZ/PROT, the mode settings and `setFileType` without repeating code. For that reason the greeting path no longer calls `client.disconnect()` itself. Its comment will say the handler below closes the socket and drops the client. In the generic handler, the cleanup runs before `setHasMoreData(false)` and before the wrapped exception is built. The message text stays exactly as it is: hostname plus exception text, or plus the `ERR_FTP_NOT_SET` key.

I considered sending QUIT before closing when the login had already succeeded. I chose not to. After a rejected login or a broken TLS layer, QUIT is likely to fail too, and its failure would have to be swallowed anyway. Closing the socket ends the session on the server side. The normal, polite path with logout stays in `disconnect`.

One subtle difference is on the greeting path. Today, if `client.disconnect()` itself threw there, the IOException would escape to the generic handler and be reported as `ERR_CONN_SERV_`. With the helper, that close failure is only logged. The caller gets the `ERR_REFUSE_CONN_` exception, which describes the real problem. In the normal case the exception and the status messages are identical to today.

For `disconnect`, I nest `try`/`finally`: `logout` in the try, then `disconnect` in a finally, then `setClient(null)` in an inner finally. The socket is closed even when logout throws, and the client is cleared even when disconnect throws. The exception still reaches the caller. If both logout and disconnect throw, Java's finally semantics mean the disconnect exception is the one that propagates. I accept that: either way the caller learns that disconnecting failed. The javadoc currently states the opposite behaviour, so it must be rewritten. The class header comment should also say what happens on failure.

Here is the first example, with host "files:2121" and a wrong password, where the server answers 530. Today: the exception `ERR_REFUSE_CONN_` plus the reply text is thrown, the socket to files:2121 stays open, and `getClient()` afterwards returns that same connected client. With the change: the same exception and the same status messages, but `isConnected()` on that client is false and `getClient()` returns a newly created `SSLSessionReuseFTPSClient`.

Here is the second example: `disconnect` after the server has dropped the session, so `logout` throws. Today the exception propagates, `client.disconnect()` never runs, and `ftps` keeps the dead client. With the change the same kind of exception propagates, but the socket is closed and the next `getClient` builds a fresh client.

The helper catches IOException from `disconnect`, so `java.io.IOException` must be imported. Apart from the client's own `isConnected` and `disconnect`, the helper uses only `Log.debug(Class, Exception)`, which the file already calls the same way, plus this class's own `setClient`. Nothing public changes: `connect`, `disconnect`, `getClient` and `setClient` keep their signatures.

Tests should pin down several cases. First, after a 530 login reply, `connect` throws the refusal exception and a following `getClient()` returns a different instance from before. Second, after a non-2xx greeting, the client is cleared as well. Third, a failing PROT leads to the wrapped `ERR_CONN_SERV_` exception with the connection closed. Fourth, when `logout` throws inside `disconnect`, the client was disconnected and cleared and the exception still reached the caller. Fifth, a successful connect followed by disconnect behaves exactly as before.

@@ -4,7 +4,9 @@
  * getClient and setClient so that both use that field. The inherited no-argument createClient
  * calls the overridden two-argument createClient, so lazy creation builds the session-reuse
  * client. connect and disconnect iterate safeCast to SSLSessionReuseFTPSClient, so they operate on
- * that type.
+ * that type. A connect that fails once the socket is being opened closes the socket and drops
+ * the client, so the next getClient builds a fresh one; disconnect closes the socket and drops
+ * the client even when logout fails.
  */
 package com.norsalor.bridgegate.connection;
 
@@ -16,6 +18,8 @@
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
+
+import java.io.IOException;
 
 public class SSLSessionReuseFTPConnection extends SSLFTPConnection {
 
@@ -71,10 +75,32 @@
         }
     }
 
+    /**
+     * Closes a control connection left behind by a connect attempt that did not complete and
+     * drops the client, so the next getClient builds a fresh one. Errors while closing are only
+     * logged, so the exception that caused the abort is the one the caller sees. Does nothing
+     * when no socket was being opened.
+     */
+    private void abandonClient(final SSLSessionReuseFTPSClient client) {
+        if (client == null) {
+            return;
+        }
+        if (client.isConnected()) {
+            try {
+                client.disconnect();
+            } catch (IOException ioe) {
+                Log.debug(this.getClass(), ioe);
+            }
+        }
+        setClient(null);
+    }
+
     public void connect() throws BridgeGateException {
 
         int port = 21;
         String hostname = "";
+        // Set just before the socket is opened, so the handlers below know what to close.
+        SSLSessionReuseFTPSClient opened = null;
 
         try {
             // The body runs for each element safeCast yields as a SSLSessionReuseFTPSClient. With
@@ -119,8 +145,11 @@
                 getWorkFlowItem().appendStatusMessage(
                         LocalizedText.encodeKey("MSG_CONNECTING") + " " + hostname + ":" + port + " - " + this.user);
 
-                // Must come before connect for the timeout to apply to the new socket.
+                // Must come before connect for the timeout to apply to the new socket. From here on
+                // a failure closes whatever connect managed to open, including a socket left behind
+                // by a failed implicit TLS handshake.
                 client.setDefaultTimeout(TIMEOUT);
+                opened = client;
                 client.connect(hostname, port);
 
                 // After connection attempt, you should check the reply code to
@@ -128,10 +157,9 @@
                 // success.
                 int reply = client.getReplyCode();
 
-                // Any non-2xx greeting closes the socket before throwing, so no half-open control
-                // connection is left.
+                // Any non-2xx greeting throws; the handler below closes the socket and drops the
+                // client, so no half-open control connection is left.
                 if (!FTPReply.isPositiveCompletion(reply)) {
-                    client.disconnect();
                     getWorkFlowItem().appendStatusMessage(
                             LocalizedText.encodeKey("ERR_REFUSE_CONN_") + LocalizedText.encodeKey("ERR_CHK_CONN_") +
                                     LocalizedText.encodeKey("_HOST_") + hostname);
@@ -204,7 +232,8 @@
 
         } catch (BridgeGateException be) {
             // Keeps BridgeGateExceptions thrown above from being re-wrapped by the generic
-            // handler.
+            // handler. A refused greeting or login still closes the connection first.
+            abandonClient(opened);
             throw be;
 
         } catch (Exception e) {
@@ -212,9 +241,10 @@
             Log.debug(this.getClass(), e);
             Log.debug(this.getClass(), LocalizedText.getLocalizedString("_EXCEPTION_") + e.getMessage());
 
-            // Stops further data before the wrapped exception is thrown. The message is the
-            // hostname plus the exception text, or plus the ERR_FTP_NOT_SET key when that text is
-            // null.
+            // Closes any half-open connection and stops further data before the wrapped
+            // exception is thrown. The message is the hostname plus the exception text, or plus
+            // the ERR_FTP_NOT_SET key when that text is null.
+            abandonClient(opened);
             setHasMoreData(false);
             String errMsg = hostname;
 
@@ -233,8 +263,9 @@
     }
 
     /**
-     * Logout, socket close and clearing run in order. Clearing lets getClient build a new client
-     * later, but it is skipped if logout or disconnect throws.
+     * Logout, socket close and clearing run in order. The socket is closed even when logout
+     * throws, and the client is cleared even when closing throws, so getClient always builds a
+     * new client later. An exception from logout or disconnect still reaches the caller.
      */
     public void disconnect() throws Exception {
 
@@ -243,11 +274,15 @@
             getWorkFlowItem().appendStatusMessage(LocalizedText.encodeKey("FRG_DISCONNECTING"));
 
             Log.debug(this.getClass(), LocalizedText.getLocalizedString("FRG_DISCONNECTING"));
-            client.logout();
-
-            client.disconnect();
-
-            setClient(null);
+            try {
+                client.logout();
+            } finally {
+                try {
+                    client.disconnect();
+                } finally {
+                    setClient(null);
+                }
+            }
         }
     }
 }
